The phone login screen takes the phone and code fields exactly as typed or pasted, including spaces and invisible format characters. A code made only of spaces counts as entered and is submitted, and a number pasted as "138 0013 8000" is checked with its spaces still in it.

Both fields should be judged and sent without whitespace or invisible format characters, for requesting a code and for logging in alike. A code with nothing else in it should be treated as empty. Other characters, such as hyphens or a plus sign, should stay as entered, and valid plain input must behave as before.

The listener reads its inputs at click time with a bare `text.toString()`. Variant 1 does this for `userTel`, and variant 2 does it for `phone` and `code`. Nothing happens to the strings between the read and the checks, so whatever sits in the field, visible or not, is what `isValidPhone` and `code.isNotEmpty()` judge. The user, however, judges the field by the digits on the screen, and the two can disagree.

The clearest failure is in the code check. `isNotEmpty()` only asks whether the length is above zero, so a code field holding three spaces passes and variant 2 goes on to build an `AdFailCallback`. The comment there promises that an empty code only prompts for the code. To the user a field full of spaces is empty, yet it becomes a login attempt that cannot reasonably succeed.

The phone field has the same cause with a different symptom. Numbers copied from a contact or a message are often grouped, for example "138 0013 8000". Today `isValidPhone` receives all 13 characters. I have not confirmed how that method treats spaces, but either answer is bad. If it rejects them, a correct number is refused. If it accepts them, the spaces probably travel on into the request. Removing them before the check settles both cases without touching the activity.

The obvious small fix is `trim()` on each read, together with `isNotBlank()` for the code. I decide against it because `trim()` leaves inner whitespace alone, so the grouped number above would still arrive as 13 characters. It also misses invisible format characters, such as the direction marks U+202D and U+202C that can wrap a copied number. Those are not whitespace, so `isNotBlank()` would also count a field holding only such a mark as filled. I therefore filter every character and drop the ones that are whitespace or belong to `CharCategory.FORMAT`. Both tests come from the Kotlin standard library and need no import.

I deliberately stop there. Keeping only digits would be shorter, but it would turn "+86" into "86" and quietly join up numbers typed with hyphens, and whether those forms are acceptable is for `isValidPhone` to decide. Letters in a code are likewise left for whoever verifies it. The rule covers only what the user cannot see as content, so it never changes a visible character.

Where the cleaning happens matters as well. Variants 1 and 2 read the same phone field through `getLoginBinding().g`, and the number that asks for a code has to be the same one that logs in. If only one variant cleaned its input, a code could be requested for one string and submitted with another. I put each field read into a private function, `enteredPhone()` and `enteredCode()`, and both go through a single `dropUnseenCharacters()`. The reads still happen inside `invoke`, so the values remain those of the moment of the click. The `getDataBinding()` cast for the code field stays as it is.

With the new lines, "138 0013 8000" becomes "13800138000", which is 11 characters, before `isValidPhone` sees it in either variant. A code of three spaces becomes the empty string, so `code.isNotEmpty()` is false and no `AdFailCallback` is built. A code pasted as "482 913" becomes "482913". A plain "13800138000" with "482913" contains nothing to drop, so both strings come out equal to what is read today.

One consequence deserves mention: the header says validation toasts appear only when `isHappyFilm()` is true. In other builds a click with a blank code will now do nothing, where today it starts a login attempt. That matches how the header describes bad input there, so I keep the rule. The header and the comment above the code check both describe the input handling, so they need to mention the cleaning too. I do not write the cleaned text back into the field, because changing what the user typed during a click would be a separate visible behaviour.

A test should drive variant 2 with a valid phone and a code of only spaces, then one of only U+202D, and assert that no login action runs. It should also feed the grouped number to variants 1 and 2 and assert that `isValidPhone` receives "13800138000" both times. A number with hyphens should reach `isValidPhone` with its hyphens intact, and plain input should pass through unchanged. The layout may already restrict what these fields accept, which still has to be checked, but the listener should not depend on it.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the phone login screen, with the behaviour chosen by variant: 0 closes the
  * activity, 1 requests a verification code, 2 submits phone and code, and any other value runs
- * ActionLambda.PHONE_ACTION. Inputs are read from the activity's bindings at click time and
- * checked with isValidPhone before any request. Validation toasts appear only when isHappyFilm()
- * is true; in other builds bad input is silently ignored.
+ * ActionLambda.PHONE_ACTION. Inputs are read from the activity's bindings at click time, and
+ * whitespace and invisible format characters are dropped from them before anything is checked.
+ * The phone must then pass isValidPhone before any request, and the code must not be empty.
+ * Validation toasts appear only when isHappyFilm() is true; in other builds bad input is
+ * silently ignored.
  */
 package app.login
 
@@ -19,13 +21,28 @@
     private val activity: PhoneLoginActivity,
     private val variant: Int,
 ) : (View) -> Unit{
+    /**
+     * The phone as it is checked and sent. Requesting a code and logging in both use this, so
+     * the two requests always carry the same number for the same field content.
+     */
+    private fun enteredPhone(): String {
+        return this@LoginClickListener.activity.getLoginBinding().g.text.toString()
+            .dropUnseenCharacters()
+    }
+
+    /** The verification code as it is checked and sent; empty if the field only looks filled. */
+    private fun enteredCode(): String {
+        return (this@LoginClickListener.activity.getDataBinding() as ActivityPhoneLoginBinding).b.text.toString()
+            .dropUnseenCharacters()
+    }
+
     override fun invoke(it: View) {
         when (variant) {
             0 -> {
                 this@LoginClickListener.activity.finish()
             }
             1 -> {
-                val userTel = this@LoginClickListener.activity.getLoginBinding().g.text.toString()
+                val userTel = enteredPhone()
                 if (this@LoginClickListener.activity.isValidPhone(userTel)) {
                     // canSendCode is cleared by LoginFocusAction variant 0, which is passed to
                     // sendCode here, so later clicks do nothing until the flag is set again.
@@ -42,11 +59,12 @@
                 }
             }
             2 -> {
-                val phone = this@LoginClickListener.activity.getLoginBinding().g.text.toString()
-                val code = (this@LoginClickListener.activity.getDataBinding() as ActivityPhoneLoginBinding).b.text.toString()
+                val phone = enteredPhone()
+                val code = enteredCode()
                 if (this@LoginClickListener.activity.isValidPhone(phone)) {
                     // Only a valid phone with a non-empty code reaches AdFailCallback with
-                    // selector 5; an empty code only prompts for the code.
+                    // selector 5; an empty code only prompts for the code. A field holding
+                    // nothing but whitespace or format characters counts as empty here.
                     if (code.isNotEmpty()) {
                         this@LoginClickListener.activity.runAction(
                             AdFailCallback(
@@ -75,4 +93,15 @@
             }
         }
     }
+
+    /**
+     * Removes whitespace anywhere in the text, and format characters such as the direction marks
+     * that can come along with a copied number. Visible characters, including '+' and '-', are
+     * kept, so isValidPhone still decides about them.
+     */
+    private fun String.dropUnseenCharacters(): String {
+        return filterNot { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+    }
 }
